The switch-station screen loads its list once and then has no way to try again. Pull-to-refresh is switched off, so if the first fetch fails or comes back empty, the list stays blank until the user leaves and reopens the screen. The loading task is also not stopped when the screen closes, so its progress indicator and result can arrive on a screen that is already gone. Users should be able to pull down to reload the stations, and closing the screen should stop a pending load cleanly.

Today onCreate registers with EventBus, builds the title and list, and starts one anonymous LoadStationsTask. The task shows a ProgressHUD in onPreExecute and fetches a NeighborModel through MenuUtils.getNeighborModel() in the background. In onPostExecute it dismisses the HUD and hands result.list to the adapter, but only when the result is non-null and its list is non-empty. The list is set to PullToRefreshBase.Mode.DISABLED, so the user has no gesture that starts another load.

Together these give a dead end. If getNeighborModel() returns null, perhaps because the network dropped, or returns an empty list, the adapter keeps the null data it was built with and the screen shows nothing. There is no retry, so the user has to back out and enter again from the title bar or the drawer, both of which start this activity with a plain Intent. The screen is small, and reloading is its most useful missing feature.

The second weakness is lifecycle. The task is created inline and no reference to it is kept. If the user presses the back text, or an "e_message_switch_station" event arrives and finish() runs while the fetch is still going, nothing cancels it. onPostExecute then runs after onDestroy. It calls dismiss on a dialog whose window belonged to the destroyed activity, which can fail on Android, and it touches the adapter and list of a finished screen. A reference to the running task is needed to stop that.

The PullToRefreshListView is already in place and already gets onRefreshComplete() in onPostExecute, even though in DISABLED mode that call does nothing useful. So the fix is to use what the widget offers. I will switch the mode to PULL_FROM_START, which the Chinese comment above setMode already describes as pull-down refresh only. Then I register a PullToRefreshBase.OnRefreshListener typed on ListView that starts a reload. PULL_BOTH would suggest load-more paging, but one NeighborModel comes back in a single request and nothing pages, so pull-from-start is the honest choice. For the generic listener I need android.widget.ListView imported.

Both the first load and a pull go through one new private method, loadStations(boolean showProgress). The flag matters because the HUD suits the first load, when the list is empty and there is nothing else to show. During a pull, the list header already shows its own refreshing indicator, and a second modal spinner on top of it would be noise. LoadStationsTask gets a constructor that stores the flag in a final field, and onPreExecute shows the HUD only when it is set. The comment about the indicator has to change to match.

The activity keeps the task in a new field, mLoadTask. loadStations checks whether a task is present and its getStatus() is not FINISHED, and if so it returns without starting another. I prefer this to starting a second task and racing the two results, since both would call setData in whatever order they finished. The case is real: the user can pull while the first load's HUD is still up, and HUD cancellation does not stop the task either way. Skipping the second load is safe because the running task's onPostExecute already calls onRefreshComplete(), which also ends the pull header that the gesture just opened. When onPostExecute runs, it clears mLoadTask if the field still points at itself, so a later pull starts a new task.

HUD dismissal moves into a small dismissProgress() method on the task. It dismisses and then nulls _pdPUD, so a second call does nothing. onPostExecute uses it, and so does a new onCancelled override. onDestroy now checks mLoadTask before super.onDestroy(). If a task is present, it calls cancel(false), calls dismissProgress() at once while the window still exists, and clears the field. I pass false rather than true because I don't know how getNeighborModel() reacts to an interrupt in the middle of a request. What matters is that AsyncTask delivers onCancelled rather than onPostExecute to a cancelled task, so the adapter and list are no longer touched after destroy. onCancelled may run later, but by then _pdPUD is already null and it does nothing. The EventBus unregister stays where it is, after super.onDestroy().

The rule for empty or null results stays as it is. A null or empty result still leaves the adapter's data alone. On a refresh that is now the better behaviour: a failed pull keeps the stations already listed instead of wiping them, and the user can simply pull again. I will extend the comment to say so, and not change the condition. Clearing the list on an empty reply would be a separate decision about what an empty server answer means, and this change does not need it.

The file header says the list is set up "with pull-to-refresh disabled" and only mentions unregistering in onDestroy. Both become false, so the header has to describe pull-down reloading without the HUD and the cancellation in onDestroy. The Chinese comment about modes stays, because it explains all the modes and is still accurate. I add a short comment next to the listener saying that the pull is also the retry path.

Here is a first example. The screen opens, the HUD shows, and getNeighborModel() returns null. Today the HUD goes away, the condition fails, onRefreshComplete() does nothing, and the list stays empty with no gesture available, so the only way out is the back text. With the change, the same first load ends the same way, but the user can pull down. The listener calls loadStations(false), mLoadTask is null, so a new task starts without a HUD. If it returns a model whose list holds three stations, setData receives those three, onRefreshComplete() closes the header, and mLoadTask is cleared.

Here is a second example. The screen opens and the user taps back while the first fetch is still running. Today finish() leads to onDestroy, which only calls super and unregisters, and the task later calls dismiss on a HUD tied to a dead window and then setData. With the change, onDestroy finds mLoadTask running, cancels it, dismisses the HUD right away and clears the field. When the fetch returns, AsyncTask routes it to onCancelled, which finds _pdPUD null. The same path covers the switch event, because onEventMainThread calls finish() and ends in the same onDestroy.

One edge case is a pull while the first load is running. No second task starts, and the first task's completion closes both the HUD and the pull header. Another is a user who dismisses the HUD by hand. The task keeps going, and dismissProgress later calls dismiss on a dialog that is no longer showing, which Android tolerates, so this is no worse than today. The anonymous subclass in onCreate goes away because the task now needs a constructor argument. Nothing outside this class names LoadStationsTask, since it is private. Both callers only build an Intent for the activity, so they are unaffected.

A test, probably a Robolectric-style one driving the activity, should pin down several things. The list mode is PULL_FROM_START after onCreate. The HUD is shown for the first load and not for a refresh. A refresh that returns null keeps the earlier stations. A pull during a running load does not start a second fetch. Destroying the activity mid-load means setData is never called and no dialog is left showing.

@@ -1,8 +1,10 @@
 /*
  * Lists stations to switch to, and closes itself when a switch completes on another screen.
- * onCreate registers with EventBus and sets up a list with pull-to-refresh disabled and an adapter
- * with no data. A background task then loads the stations behind a progress indicator. onDestroy
- * unregisters, and onEventMainThread finishes this screen when an EventAction tagged
+ * onCreate registers with EventBus and sets up a list with pull-down refresh and an adapter with no
+ * data. A background task then loads the stations behind a progress indicator; pulling the list
+ * down reloads them without that indicator, which also serves as a retry after a failed load.
+ * onDestroy cancels a pending load and unregisters, and onEventMainThread finishes this screen
+ * when an EventAction tagged
  * "e_message_switch_station" arrives, which is the tag ActivitySwitchStationDetail posts after a
  * successful switch.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.base.util.ActivityBase;
@@ -31,6 +34,8 @@
 		View.OnClickListener {
 	private PullToRefreshListView mPullRefreshListView;
 	private SwitchStationAdapter switchStationAdapter;
+	// The load in progress, if any; cleared when it completes or is cancelled.
+	private LoadStationsTask mLoadTask;
 	Context mContext = this;
 
 	@Override
@@ -42,8 +47,7 @@
 		EventBus.getDefault().register(this);
 		initTitle();
 		initViews();
-		new LoadStationsTask() {
-		}.execute();
+		loadStations(true);
 	}
 
 	private void initViews() {
@@ -55,7 +59,16 @@
 		 * PULL_FROM_END:只允许上啦加载更多 PULL_BOTH:全部模式都可以，即上拉加载更多，和下拉刷新
 		 * DISABLED:全部模式都不可以，包括上拉加载更多，和下拉刷新
 		 */
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the station list, which also serves as a retry
+		// when the first load failed or came back empty.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						loadStations(false);
+					}
+				});
 		// The adapter starts with null data and is filled when the task returns.
 		mPullRefreshListView.setAdapter(switchStationAdapter = new SwitchStationAdapter(
 				mContext, null));
@@ -94,9 +107,32 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Starts loading the stations unless a load is already running.
+	 * 
+	 * @param showProgress
+	 *            whether to show the blocking progress indicator; a pull-down
+	 *            refresh passes false because the list header shows its own.
+	 */
+	private void loadStations(boolean showProgress) {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is already running; its onPostExecute also ends the pull
+			// gesture, so a second request is not started.
+			return;
+		}
+		mLoadTask = new LoadStationsTask(showProgress);
+		mLoadTask.execute();
+	}
+
 	private class LoadStationsTask extends AsyncTask<Void, Void, NeighborModel> {
 
+		private final boolean mShowProgress;
 		ProgressHUD _pdPUD;
+
+		LoadStationsTask(boolean showProgress) {
+			mShowProgress = showProgress;
+		}
 
 		@Override
 		protected NeighborModel doInBackground(Void... column) {
@@ -106,27 +142,53 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress indicator is shown on the main thread before the fetch, and
+			// The progress indicator is shown on the main thread before the fetch only
+			// for the first load; a pull-down refresh already shows the list header.
 			// onPostExecute dismisses it whether or not data came back.
-			_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+			if (mShowProgress) {
+				_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(NeighborModel result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// A null or empty result leaves the adapter's current data as it was,
+			// so a failed refresh keeps the stations already listed and the user
+			// can pull down again to retry.
+			if (result != null && result.list.size() > 0) {
+				switchStationAdapter.setData(result.list);
+			}
+			mPullRefreshListView.onRefreshComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		void dismissProgress() {
 			if (_pdPUD != null) {
 				_pdPUD.dismiss();
-			}
-			// A null or empty result leaves the adapter's current data as it was.
-			if (result != null && result.list.size() > 0) {
-				switchStationAdapter.setData(result.list);
-			}
-			mPullRefreshListView.onRefreshComplete();
+				_pdPUD = null;
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mLoadTask != null) {
+			// Stop a pending load so its result is not delivered to, and its
+			// progress indicator not left on, a screen that is gone.
+			mLoadTask.cancel(false);
+			mLoadTask.dismissProgress();
+			mLoadTask = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
